The registry keeps bucket order in one untyped collection and the decoders in another, so nothing guarantees that a bucket has a single place in the order. When the list given to setBucketPriorityList repeats a name, getDecoders returns that bucket's decoders once per mention, and callers may try the same decoder twice. Each bucket should have exactly one place, the first one named, with its order and decoders held together and their element types checked. Apart from repeated names, query results and ordering must stay as they are, including for buckets named before anything is appended.

The registry's state is split over two raw collections. bucketPriorityList is a List of names that gives the order, and decoders is a HashMap from a name to its entries. Every query joins them by hand: it iterates the names, casts each to String, looks it up in the map, casts the result to List, and skips it if nothing is there. The order and the contents describe the same set of buckets, yet nothing in the types or the code ties them together.

The visible consequence is in setBucketPriorityList. It clears the list and copies every element of the argument into it with a plain add, with no check for a name that is already there. getOrAddDecodersForBucket is careful to test contains before adding, so the class clearly means a bucket to have one place, but this path does not hold to that. Once a name is in the list twice, getDecoders walks that bucket twice and collects its decoders twice.

A concrete case: bucket a holds decoder d1, bucket b holds d2, both match the request, and setBucketPriorityList receives [a, b, a]. Today bucketPriorityList becomes [a, b, a] and getDecoders returns [d1, d2, d1]. getResourceClasses hides the problem, because it checks arrayList.contains before adding, so the two queries disagree about how often a bucket counts. After the change the order is a then b, and getDecoders returns [d1, d2]. The repetition also sticks today: a later call with [b] carries both copies of a over from the old order, giving [b, a, a].

I could fix just that with a contains check in the copying loop. That would cure the symptom, but the uniqueness rule would then live in two separate checks, and the two structures would still have to be kept in step. What the class needs is a collection of unique names in a meaningful order, each with a list attached, and that is exactly what a LinkedHashMap gives. With a single buckets map, a second place for the same name cannot be represented at all.

Insertion order then carries the priority. Appending to an unknown bucket puts a new key, which lands after all existing keys, so it still gets the lowest priority. Appending to a known bucket only fetches its list and leaves its position alone. getOrAddDecodersForBucket shrinks to one lookup and one insertion, and the linear contains scan goes away. I use a plain get and put instead of computeIfAbsent, since this is Android code and I would have to check the minimum platform level before relying on the newer Map methods.

Buckets that are named but still empty need care. At present such a name sits in bucketPriorityList with no entry in decoders, and queries skip it on the null check. It still reserves a position, so a later append to it lands at the chosen priority. With one map the name needs a value, so I store an empty list. Iterating an empty list adds nothing to the result, which makes the null check unnecessary, and a later append finds that list already in the right place.

Reordering is the delicate part, because clearing the map would now discard the decoders along with the order. I therefore build a second LinkedHashMap first and touch the live one only when the new order is complete. The first pass takes the names from the argument, reusing the existing list for each or creating an empty one. The second pass walks the old map and adds whatever is not yet in the new one, which preserves the relative order of the unnamed buckets.

Repeated names fall out of the map's own semantics. Putting a key that is already present in a LinkedHashMap does not move it, so the first mention decides the position. The value is harmless too: for a bucket that already exists, the second put stores the same list again, and for a bucket not yet known it replaces one empty list with another. The first place is the right one to keep, since that is where its decoders first appear in today's result.

The ordinary case must not shift. With old order [a, b, c] and new list [c, x], the present code produces [c, x, a, b]. The new code puts c with its existing list, x with an empty one, then a and b from the old map, and skips c because it is already there. The result is again [c, x, a, b]. The comment that carries this example stays true, so I keep it and join it to the sentence about unnamed buckets.

Typing the map as Map<String, List<DecoderEntry>> removes the casts and explicit iterators from both queries, which become two nested loops over values. The result lists can also be declared with their real element types. The decoder and resourceClass fields on the entries are probably still raw, so adding them remains an unchecked conversion, as returning a raw ArrayList is now. I leave that alone, because making the entry class generic is a separate matter and would not affect how buckets are ordered.

For callers, the public signatures do not change, and the methods stay synchronized, so nobody observes the moment between clear and putAll. The one intended difference is the missing duplicates. There is also a small gain on failure: if iterating the argument throws, for instance because it is null despite the annotation, the old order is still intact, whereas today the list has already been cleared by then. The header comment names both old fields, so it has to describe the single map instead.

Tests should pin the repeated name first: [a, b, a] yields each matching decoder once, with those of a first. Next to that I would keep the [c, x] example, then append to x and check that its decoder comes between those of c and a. A further case should call setBucketPriorityList twice and confirm that no decoders are lost, that unnamed buckets keep their relative order, and that a bucket first seen through append still ends up last. getResourceClasses deserves the same ordering check, since its loop is rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Groups resource decoders into named buckets and answers queries by walking the buckets in
- * priority order and, within each bucket, in append order. bucketPriorityList holds the order and
- * decoders maps each bucket name to its entries. Appending to an unknown bucket places it at the
+ * priority order and, within each bucket, in append order. The buckets map holds both: its keys
+ * run from highest to lowest priority and each maps to the entries of that bucket, so a bucket has
+ * exactly one place in the order. Appending to an unknown bucket places it at the
  * lowest priority. All public methods are synchronized on the registry.
  */
 package app.registry;
@@ -11,14 +12,13 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceDecoderRegistry {
-    private final List bucketPriorityList = new ArrayList();
-    private final Map decoders = new HashMap();
+    // Insertion order is priority order, highest first.
+    private final Map<String, List<DecoderEntry>> buckets = new LinkedHashMap<>();
 
     private static class DecoderEntry {
         private final Class dataClass;
@@ -40,15 +40,11 @@
     }
 
     private synchronized List<DecoderEntry> getOrAddDecodersForBucket(String bucket) {
-        List<DecoderEntry> arrayList;
-        // A new bucket goes to the end of the priority list, below every existing bucket.
-        if (!this.bucketPriorityList.contains(bucket)) {
-            this.bucketPriorityList.add(bucket);
-        }
-        arrayList = (List) this.decoders.get(bucket);
+        List<DecoderEntry> arrayList = this.buckets.get(bucket);
         if (arrayList == null) {
+            // A new bucket goes to the end of the map, below every existing bucket.
             arrayList = new ArrayList<>();
-            this.decoders.put(bucket, arrayList);
+            this.buckets.put(bucket, arrayList);
         }
         return arrayList;
     }
@@ -59,18 +55,11 @@
 
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        Iterator it = this.bucketPriorityList.iterator();
-        while (it.hasNext()) {
-            List<DecoderEntry> list = (List) this.decoders.get((String) it.next());
-            // Buckets named by setBucketPriorityList but never appended to have no list and are
-            // skipped.
-            if (list != null) {
-                for (DecoderEntry decoderEntry : list) {
-                    if (decoderEntry.handles(dataClass, resourceClass)) {
-                        arrayList.add(decoderEntry.decoder);
-                    }
+        List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        for (List<DecoderEntry> list : this.buckets.values()) {
+            for (DecoderEntry decoderEntry : list) {
+                if (decoderEntry.handles(dataClass, resourceClass)) {
+                    arrayList.add(decoderEntry.decoder);
                 }
             }
         }
@@ -79,17 +68,12 @@
 
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.bucketPriorityList.iterator();
-        while (it.hasNext()) {
-            List<DecoderEntry> list = (List) this.decoders.get((String) it.next());
-            if (list != null) {
-                for (DecoderEntry decoderEntry : list) {
-                    // Each resource class is listed once, in the order of its first matching
-                    // entry.
-                    if (decoderEntry.handles(dataClass, resourceClass) && !arrayList.contains(decoderEntry.resourceClass)) {
-                        arrayList.add(decoderEntry.resourceClass);
-                    }
+        List<Class<R>> arrayList = new ArrayList<>();
+        for (List<DecoderEntry> list : this.buckets.values()) {
+            for (DecoderEntry decoderEntry : list) {
+                // Each resource class is listed once, in the order of its first matching entry.
+                if (decoderEntry.handles(dataClass, resourceClass) && !arrayList.contains(decoderEntry.resourceClass)) {
+                    arrayList.add(decoderEntry.resourceClass);
                 }
             }
         }
@@ -97,20 +81,25 @@
     }
 
     public synchronized void setBucketPriorityList(@NonNull List<String> list) {
-        // Copy of the old order, read after the live list is cleared.
-        ArrayList arrayList = new ArrayList(this.bucketPriorityList);
-        this.bucketPriorityList.clear();
+        // Built aside, so the live map keeps its decoders until the new order is complete.
+        Map<String, List<DecoderEntry>> reordered = new LinkedHashMap<>();
         for (String bucket : list) {
-            this.bucketPriorityList.add(bucket);
+            List<DecoderEntry> entries = this.buckets.get(bucket);
+            if (entries == null) {
+                // An empty bucket still holds its place for later appends.
+                entries = new ArrayList<>();
+            }
+            // A name that is repeated in the list keeps its first place.
+            reordered.put(bucket, entries);
         }
-        // Buckets not named in the new list keep their previous relative order at the end
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String bucket = (String) it.next();
-            // E.g. old order [a, b, c] with new list [c, x] becomes [c, x, a, b].
-            if (!list.contains(bucket)) {
-                this.bucketPriorityList.add(bucket);
+        // Buckets not named in the new list keep their previous relative order at the end.
+        // E.g. old order [a, b, c] with new list [c, x] becomes [c, x, a, b].
+        for (Map.Entry<String, List<DecoderEntry>> entry : this.buckets.entrySet()) {
+            if (!reordered.containsKey(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
             }
         }
+        this.buckets.clear();
+        this.buckets.putAll(reordered);
     }
 }
